PickupManager rebuilds its pickup location request configs whenever the SDK configuration changes, but nothing outside the class learns when that happens. Code that depends on the configs, such as screens showing the active pickup filters, has to poll getOrders or hold on to the shared mutable list and guess when it changed. I want a way to register and unregister a callback that is told each time a config update actually replaces the configs. The callback should get a stable read-only copy. It must not fire when an update leaves the configs untouched.

Today the configs change in one place only, the static handler behind configListener. It reads the Android pickup filters from the AppResponse in the pair's first slot and maps each filter through LocationRequestFactory.fromFilter. If every filter maps, it clears the list returned by getOrders and refills it. If the filter list is missing or empty, or any mapping comes back null, the old configs stay. The only way to follow these changes is the existing comment's advice: keep the getOrders list and look at it again later. That gives a caller the contents but never the moment of change.

The need rests on what this class does. It is the owner of the pickup configs, and it already knows exactly when they are replaced: the allMapped branch. The gap is that it tells nobody. PickupUpdater is rerun on order and provider changes, but a config update rebuilds the list without anyone outside being told. A small listener facility closes that gap without touching how the configs are built.

I am adding a nested public interface with a single method that receives the new configs, plus add and remove methods on the manager. Callers reach the manager through the companion singleton, which TokenFactory builds with new PickupManager(unit, null). The constructors and getOrders keep their shapes, so that path is unaffected. The listeners live in a field next to orders.

For that field I use a CopyOnWriteArrayList, typed as such rather than as List so I can call addIfAbsent. The config observer probably runs on the main thread, while a caller may register or unregister from anywhere. A copy-on-write list lets iteration in the notify step run over a stable snapshot, even if a callback removes itself during the call. Registrations are rare and notifications are rare too, so the copying cost does not matter. Using addIfAbsent means registering the same callback twice does not make it fire twice. That matches how the manager itself guards against double registration of its receiver with the receiverRegistered flag.

What the callback receives matters. Handing out this.orders directly would let a callback clear or add to the shared list, and a later update would change what an earlier callback was holding. So the notify step builds one unmodifiable copy per update and gives the same copy to every callback. When no callback is registered it returns at once and builds no copy, so the common case costs one isEmpty check.

The notification goes at the end of the allMapped branch, after the refill loop. I considered firing on every config update, or at the top of the handler. That would report updates that change nothing, which the request rules out. The existing structure already marks the one place where the configs really change, so that is the only place that notifies. The comment above the clear now also says that registered callbacks are told after the refill, so it stays accurate.

Take filters that map to [A, B]. Today orders becomes [A, B] and nothing else happens. With the new code, orders becomes [A, B] the same way, and each registered callback then receives a read-only list [A, B]. Now take filters that map to [A, null, B]. allMapped ends up false, and today orders keeps its previous contents. After the change it still does, and no callback fires. A response with no data, no pickup filters, or an empty Android list also leaves everything untouched and silent, because the notify call sits inside the innermost branch.

Edge cases. A callback registered after a config update has already run is not replayed the current configs. The add method's comment says so and points the caller at getOrders for the present state. I considered replaying on registration. But that would call foreign code from inside add, on whatever thread the caller is on, and would report a state that may just be the empty initial list before any config update. Another case: a callback that throws stops the remaining callbacks and propagates out of the config observer, just as an exception from fromFilter would today. I leave that as is rather than swallowing errors quietly in a class that otherwise lets them through. Removing a callback that was never added is a harmless no-op on the list.

The add and remove methods start with the same CustomersDataStore$signUp$1$3.RemoteActionCompatParcelizer call, with the same empty-string second argument, that the other entry points in the class make on their arguments. That keeps their handling of a null argument in line with setContext and configure, with no new error path invented here.

Apart from the callbacks, nothing about the manager's behaviour moves. configure still registers the same five things in the same order, the receiver logic is unchanged, and getOrders still returns the same final list that is refilled in place. The file header gains a sentence saying that config updates tell registered callbacks. Besides the new members, the imports gain Collections and CopyOnWriteArrayList.

A test should pin down the following. A config update whose filters all map calls each registered callback once with a list equal to the new orders, and that list rejects modification. An update with a null mapping calls nobody and leaves orders unchanged, and so does an update with a missing or empty filter list. Registering the same callback twice still gives one call per update. After removal, the callback is not called. A callback that removes itself during its call does not disturb delivery to the others.

This stays one purpose across the file: make config replacement observable. It touches the header, the imports, the fields, the handler's replace branch, the new public methods beside getOrders, and the interface placed before the companion.

@@ -3,7 +3,8 @@
  * PickupUpdater when orders or location providers change. configure must run first: it stores the
  * application context, registers config, open-orders, start and stop listeners and the location
  * provider with SdkCore, and passes the manifest geo API key to EtaCalculator. Config updates
- * rebuild the list from Android pickup filters. Start and stop events add and remove a receiver
+ * rebuild the list from Android pickup filters and tell registered callbacks when the list is
+ * replaced. Start and stop events add and remove a receiver
  * for provider changes, guarded by a lock and a flag.
  */
 package app;
@@ -26,8 +27,10 @@
 import com.radiusnetworks.flybuy.sdk.logging.LogExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
@@ -59,6 +62,12 @@
      * refills it in place.
      */
     private final List<LocationRequestConfig> orders = new ArrayList<>();
+    /**
+     * Callbacks told after each config update that replaces the pickup location request configs.
+     * The copy-on-write list lets them be added or removed from any thread while a config update
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<PickupConfigsListener> configsListeners = new CopyOnWriteArrayList<>();
     /**
      * Each open-orders change reruns PickupUpdater with this manager.
      */
@@ -121,7 +130,7 @@
                     }
                     if (allMapped) {
                         // Clears and refills the same list, so anyone holding the result of
-                        // getOrders sees the new contents.
+                        // getOrders sees the new contents, and then tells registered callbacks.
                         manager.getOrders().clear();
                         Iterator<LocationRequestConfig> it3 = arrayList.iterator();
                         while (it3.hasNext()) {
@@ -130,6 +139,7 @@
                                 manager.getOrders().add(filter);
                             }
                         }
+                        manager.notifyConfigsChanged();
                     }
                 }
             }
@@ -165,6 +175,39 @@
 
     public final List<LocationRequestConfig> getOrders() {
         return this.orders;
+    }
+
+    /**
+     * Registers a callback that is told each time a config update replaces the pickup location
+     * request configs. Adding the same callback twice has no further effect, and configs already
+     * in place are not replayed, so a late caller reads getOrders for the current state.
+     */
+    public final void addPickupConfigsListener(PickupConfigsListener listener) {
+        CustomersDataStore$signUp$1$3.RemoteActionCompatParcelizer(listener, "");
+        this.configsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the callback about config updates. A callback that was never added is ignored.
+     */
+    public final void removePickupConfigsListener(PickupConfigsListener listener) {
+        CustomersDataStore$signUp$1$3.RemoteActionCompatParcelizer(listener, "");
+        this.configsListeners.remove(listener);
+    }
+
+    /**
+     * Hands each callback the same read-only copy of the configs, so a callback cannot change the
+     * shared list and later updates do not alter what it was given.
+     */
+    private void notifyConfigsChanged() {
+        if (this.configsListeners.isEmpty()) {
+            return;
+        }
+        List<LocationRequestConfig> snapshot = Collections.unmodifiableList(new ArrayList<>(this.orders));
+        Iterator<PickupConfigsListener> it = this.configsListeners.iterator();
+        while (it.hasNext()) {
+            it.next().onPickupConfigsChanged(snapshot);
+        }
     }
 
     /**
@@ -251,6 +294,16 @@
     }
 
     /**
+     * Receives the pickup location request configs each time a config update replaces them.
+     */
+    public interface PickupConfigsListener {
+        /**
+         * Called with a read-only copy of the configs after they have been replaced.
+         */
+        void onPickupConfigsChanged(List<LocationRequestConfig> configs);
+    }
+
+    /**
      * Supplies SingletonHolder with TokenFactory as the function that creates the PickupManager.
      */
     public static final class Companion extends com.radiusnetworks.flybuy.sdk.util.SingletonHolder<PickupManager, SetNewPasswordRequest> {
